ViewAwarded rows take their height from the image box and dividers only, so when the text lines beside the image are taller than the box, their lower part runs past it and nothing says so. Please have the row leave a warning in the device log naming the lines that do not fit and by how much, without repeating it on every measure pass. Sizing must stay as it is.

The row sets its height to the image box's measured height plus one or two divider heights, and the comment above that call says outright that the text heights do not count. That is a deliberate design, but it fails silently: with a larger font scale or a small image, the last lines run past the box and someone looking at a truncated row has no clue whether the data, the image or the text size is to blame. The numbers needed to answer that are all known at the end of onMeasure.

Making the row grow to fit the text would be the other obvious answer, but it changes how every list using this row looks, and the present height is clearly intended. So I leave the setMeasuredDimension call alone and follow it with a check that only reads measured sizes. It starts at padding, adds each line's measured height in the order title, textVideo1, textVideo2, textVideo3, and compares the running bottom with the image box height. The top divider shifts both the box and the text equally, so it drops out. That order and starting gap have to match how the layout pass stacks the lines, which still has to be checked alongside this.

Take an image box of 100, dividers of 2, a padding of 10, a title 30 high and three smaller lines of 25. Today the row measures 104 with the bottom divider visible and nothing is logged. The running bottoms are 40, 65, 90 and 115, so the new check warns that textVideo3 is below the box by 15px, and the row still measures 104. If the smaller lines are 20 high, the bottoms are 40, 60, 80 and 100; the last one equals the box height, which is not an overflow, so the log stays quiet.

A line with no text still takes up height but loses nothing visible, so I skip it in the report while still counting its height for the lines after it. Measuring happens often and list rows are probably recycled, so I remember the last reported description and write only when it differs. A row that fits resets it to empty, which means a later overflow is reported again. The image probably loads late, so a warning may appear while the box is still small; including the box height in the message makes that case recognisable. I also print the height spec, since a fixed height handed down to the text would be another likely cause. The text itself stays out of the log, because field names and pixels are enough.

A test should pin down that the measured size is the same with and without overflow, that the exact-fit case logs nothing, that an empty last line is not named, and that two identical passes give one warning while a fitting pass in between allows a second.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,39 @@
         // visible. With dividers of 2 and an image of 100 this gives 104, or 102 when view is
         // GONE. The text heights do not add to the row height.
         setMeasuredDimension(width, height * (view.getVisibility() == GONE ? 1 : 2) + imageLayout.getMeasuredHeight());
+        logTextOverflow(heightMeasureSpec);
+    }
+
+    private static final String TAG = "ViewAwarded";
+    // The overflow last written to the log, empty when the text fitted. Repeated measure passes
+    // with the same result stay quiet.
+    private String loggedOverflow = "";
+
+    // Warns about text lines that end below the image box, which alone sets the row height. Both
+    // the box and the text start under the top divider, so its height does not matter here.
+    private void logTextOverflow(int heightMeasureSpec) {
+        TextView[] lines = {textView, textVideo1, textVideo2, textVideo3};
+        String[] names = {"textView", "textVideo1", "textVideo2", "textVideo3"};
+        int imageHeight = imageLayout.getMeasuredHeight();
+        int bottom = padding;
+        StringBuilder overflow = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            bottom += lines[i].getMeasuredHeight();
+            // An empty line takes up height but has nothing to lose.
+            if (bottom > imageHeight && lines[i].length() > 0) {
+                overflow.append(' ').append(names[i]).append(" by ").append(bottom - imageHeight).append("px");
+            }
+        }
+
+        String found = overflow.toString();
+        if (found.equals(loggedOverflow)) {
+            return;
+        }
+        loggedOverflow = found;
+        if (found.length() > 0) {
+            Log.w(TAG, "Text below the image box of " + imageHeight + "px:" + found
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
 }
